The file preview screen loses track of where an open or download stands. When it is started with the startDownload extra, it opens the file after a fixed half second whether or not the file details have arrived. The same file may then be downloaded or previewed depending on network speed, and an early tap or leaving the screen goes wrong. A download paused behind the cancel question can stay paused, and details arriving mid-download can disable the cancel button. The button, the progress display and the automatic open should always match what is really going on, including after a cancel.

The screen has one button that means several things: open, preview, download or cancel. What it means at any moment is spread over mbDownloadFile, the enabled flag and label of mActionBtn, the visibility of two progress views, and a timer. Each callback adjusts its own subset of these. Nothing makes the subsets agree, so I look first at where they can drift apart.

The clearest case is dealWithDownload. With startDownload set it enables the button and posts clickOpenFile with a delay of 500 ms, while getFileDetail is requested right afterwards. clickOpenFile needs mPreViewUrl to decide between preview and download, and that value is only filled in by onFileDetailGet. The timer and the answer therefore race, and the outcome is decided by whichever comes first.

Take a read-only pdf with a preview URL, no local copy and preview enabled for the team. If details arrive after 300 ms, the timer fires with the URL known and previewFile runs. If they arrive after 800 ms, the URL is still null at 500 ms, so startDownload runs and operation type 1 is recorded. With the automatic open tied to the answer instead, both timings reach the same preview branch, and no download is started in either.

The timer has two more faults. If the user taps within the half second and a download begins, the posted task calls clickOpenFile again, finds mbDownloadFile true, and asks whether to cancel what was just started. And onDestroyView stops the download but never withdraws the posted task, so leaving within 500 ms can start a fresh download for a screen that is gone. Removing the callback on destroy would cure only the last of these, and a longer delay would cure none, so I drop the timer.

The second drift is in onFileDetailGet. It sets the button enabled and then, for an encrypted file that is not secret, has no preview URL and is not csv, disables it with the unsupported label. It does this without looking at mbDownloadFile. If an automatic download is already running, its cancel button goes dead while the progress bar keeps moving. The condition itself is fine and I keep it word for word; only the moment it is applied needs care.

The third is the cancel question. stopDownload pauses the transfer and shows a dialog whose negative button resumes and whose positive button stops. The two trailing true arguments probably allow the dialog to be dismissed with the back key or a touch outside, which I should confirm in DialogFactory. In that case neither listener runs: the transfer stays paused, mbDownloadFile stays true, and the label still offers cancelling. The next tap only asks the same question again, so the user has to answer it just to get moving.

I considered patching each spot with another boolean, say one for paused and one for unsupported. That gives more combinations, most of them meaningless, and keeps the view code repeated in four callbacks. A single value with five named states fits better: waiting for details, ready, unsupported, downloading and paused. One method stores the value and derives button and progress from it. The three resting states come from one helper, so a finished, failed or cancelled download returns to whichever label the details call for.

For the automatic open, the extra is read once along with the other intent values and kept as a pending request. onFileDetailGet first settles the state and then carries the request out, only if the state is ready. A failed detail request also reaches that method with null, and an unencrypted file is ready there too, so the automatic open still goes ahead with an empty URL and downloads. An unsupported file is no longer fetched behind a label saying it is not supported. The button now stays off during the wait, exactly as it already does without the extra.

A tap while paused now resumes, and the label goes back to the open text with the progress still visible, since carrying on is what a tap does. I reuse existing strings, because a new label would need resources outside this class. The back path has to keep working: FilePreviewActivity calls stopDownload and treats false as nothing to cancel, so the method must return true for paused as well as for downloading. Asking again while already paused should not send a second pause to the presenter, and the negative button should resume only if the transfer is still paused.

Callbacks that arrive after a cancel also need a decision. Today onDownLoadFileSuccess opens the file, or finishes the share flow, without checking whether the user cancelled, and onDownLoadFileFailed shows the error toast. I do not know whether the presenter can deliver these late, but a transfer completing just as it is stopped makes it probable. With an explicit state, progress and failure are ignored when no download is active. Success still renames the finished file, because the data is complete and a later open probably relies on that name, but it does not open anything.

The other side of that guard deserves a check: the presenter should not use onDownLoadFileFailed to report a problem with previewFile, since such a call would now be ignored. The names and comments suggest the callback is for downloads only. Also, a late callback from a cancelled transfer can still be mistaken for one from a second transfer started straight after; the callbacks carry no identity, so that remains as it is today.

Order matters in a few places. The state has to become downloading before downLoadFile is called, in case the presenter answers at once, and resting before stopDownloadFile for the same reason. onDestroyView can run when views were never bound, because onCreateView finishes the activity on a null file, so the method that draws the state must store the value first and then return if the views are null. onDestroyView also drops the pending automatic open.

Small visible differences follow from having one drawing method. The cancel label and progress appear as soon as the download starts, so onBeforeDownFile has nothing left to do. The percentage text is reset to 0 after every ending; today a failure resets the bar but not the text, so failing at 40 and retrying shows 40 percent until the first progress call. After success the text view becomes GONE rather than INVISIBLE, matching failure and cancel. Since openDownLoadFile already handles the share flow, the copy of that code in the success callback can go.

A test should pin the automatic open with details arriving early and late, expecting the same branch both times, and nothing opening once onDestroyView has run. It should also cover a tap in the paused state resuming without a dialog, stopDownload returning true while downloading and paused and false otherwise, details arriving mid-download leaving the cancel button enabled, and a success after cancelling that renames but does not open. The ordinary path, with no extra and no pause, should still choose local copy, preview or download in the present order.

@@ -2,11 +2,13 @@
  * Drives the file preview screen of a FilePreviewActivity: it reads the file to show from intent
  * extras or a scheme URI, binds the header views, and hands network work to FilePreviewPresenter,
  * which reports back through the IPreviewCallback methods. onCreateView runs view setup, an
- * optional auto-download, an operation record and the detail request, in that order.
- * onFileDetailGet fills in preview, secrecy and share data and then enables the action button.
- * That button chooses between cancelling a running download, opening a local copy, online preview
- * and downloading, with mbDownloadFile tracking whether a download is running. onDestroyView stops
- * any download and dismisses the loading dialog.
+ * operation record and the detail request, in that order. onFileDetailGet fills in preview,
+ * secrecy and share data, settles the action button and then runs the auto-open if the intent
+ * asked for one. mOpenState says where opening the file stands, and changeOpenState is the only
+ * place that derives the button and the progress views from it. The button chooses between
+ * cancelling a running download, resuming a paused one, opening a local copy, online preview and
+ * downloading. onDestroyView drops a pending auto-open, stops any download and dismisses the
+ * loading dialog.
  */
 package com.dornemex.eas.eclite.ui.viewHolder;
 
@@ -91,10 +93,46 @@
      */
     private boolean mbSecret = false;
     /**
-     * True from startDownload until success, failure or stop; clickOpenFile uses it to turn a tap
-     * during a download into a cancel request.
-     */
-    private boolean mbDownloadFile = false;
+     * Where opening the file stands. The first three are resting states, picked by
+     * getRestingState; the last two belong to a download that has not ended yet.
+     */
+    private enum OpenState {
+        /**
+         * The detail request has not been answered, so preview or download cannot be chosen yet.
+         */
+        WAIT_DETAIL,
+        /**
+         * A tap opens, previews or downloads the file.
+         */
+        READY,
+        /**
+         * The details rule out opening the file here.
+         */
+        UNSUPPORTED,
+        /**
+         * A download is running; a tap asks whether to cancel it.
+         */
+        DOWNLOADING,
+        /**
+         * A download is held while the cancel question is open, or after that question was
+         * dismissed without an answer; a tap resumes it.
+         */
+        PAUSED
+    }
+
+    /**
+     * Only changeOpenState writes this after construction, so the views always follow it.
+     */
+    private OpenState mOpenState = OpenState.WAIT_DETAIL;
+    /**
+     * True once onFileDetailGet has run, with or without a detail.
+     */
+    private boolean mbDetailReturned = false;
+    /**
+     * True while the 'startDownload' extra still has to be carried out; runAutoOpen, a tap or
+     * onDestroyView clears it.
+     */
+    private boolean mbAutoOpen = false;
     /**
      * Online preview URL from the detail; it is set to empty when the detail request fails, so
      * preview is not chosen.
@@ -127,8 +165,7 @@
     private FilePreviewActivity mActivity;
     private FilePreviewPresenter mFilePreviewPresenter;
     /**
-     * Posts the delayed auto-open and grid scroll tasks; it is bound to the thread that constructs
-     * the holder.
+     * Posts the delayed grid scroll task; it is bound to the thread that constructs the holder.
      */
     private Handler mHandler;
 
@@ -154,6 +191,7 @@
     private void initIntentDatas() {
         mDevotePerson = (PersonDetail) mActivity.getIntent().getSerializableExtra("filefromdetail");
         mWpsShare = mActivity.getIntent().getBooleanExtra("wpsShare", false);
+        mbAutoOpen = mActivity.getIntent().getBooleanExtra("startDownload", false);
         mbEncrypted = mActivity.getIntent().getBooleanExtra("Extra_File_Is_Encrypted", false)
                 ? TeamPrefs.isWpsFileSecEnable() : mbEncrypted;
         mFileInfo = (KdFileInfo) mActivity.getIntent().getSerializableExtra("previewfile");
@@ -183,8 +221,7 @@
 
     /**
      * Needs a non-null mFileInfo, so it is only called from onCreateView after that check. The
-     * action button starts disabled and is enabled once details arrive or an auto-download is
-     * requested.
+     * action button starts disabled and is settled once the detail request is answered.
      */
     private void findAndInitView() {
         mFileNameTv = mActivity.findViewById(R.id.fileName);
@@ -204,8 +241,7 @@
         mReadCountRl = mActivity.findViewById(R.id.layout_readcount);
         mSecretView = mActivity.findViewById(R.id.ll_secret);
 
-        mActionBtn.setEnabled(false);
-        mActionBtn.setText(R.string.file_open_file);
+        changeOpenState(getRestingState());
         mFileNameTv.setText(mFileInfo.getFileName());
         mFileSizeTv.setText(StringUtils.getFileSize(String.valueOf(mFileInfo.getFileLength())));
         int iconRes = ImageUitls.getFileIconRes(mFileInfo.getFileExt(), true);
@@ -270,7 +306,6 @@
             mActivity.finish();
         } else {
             findAndInitView();
-            dealWithDownload();
             sendFileOperateType(0);
             getFileDetail();
         }
@@ -280,17 +315,14 @@
     /**
      * 打开上个页面传递过来的下载标记信息
      */
-    private void dealWithDownload() {
-        // This may run before details arrive, so mPreViewUrl can still be null and clickOpenFile
-        // then downloads unless a local copy exists.
-        if (mActivity.getIntent().getBooleanExtra("startDownload", false)) {
-            mActionBtn.setEnabled(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickOpenFile();
-                }
-            }, 500);
+    private void runAutoOpen() {
+        // Called once the details are answered, so clickOpenFile chooses between preview and
+        // download with the final preview URL. An unsupported file or a download that is already
+        // active leaves nothing to do.
+        boolean autoOpen = mbAutoOpen;
+        mbAutoOpen = false;
+        if (autoOpen && mOpenState == OpenState.READY) {
+            clickOpenFile();
         }
     }
 
@@ -316,7 +348,8 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks in stopDownLoadTask cover the case where the views were never bound.
+        // The null checks in changeOpenState cover the case where the views were never bound.
+        mbAutoOpen = false;
         stopDownLoadTask();
         LoadingDialog.getInstance().dismissLoading();
     }
@@ -396,26 +429,39 @@
     }
 
     /**
-     * Checks run in this order: a running download is offered for cancel, then an existing local
-     * copy opens. Preview is used only when preview is enabled, a non-blank preview URL exists,
-     * the file is read-only and it is not csv; otherwise the download starts. Example: a read-only
-     * pdf with a preview URL and no local copy is previewed, while the same file as csv downloads.
+     * A running download is offered for cancel and a paused one goes on; in every other state the
+     * file itself is opened. A tap also replaces an auto-open that has not run yet.
      */
     public void clickOpenFile() {
-        if (mbDownloadFile) {
-            stopDownload();
+        mbAutoOpen = false;
+        switch (mOpenState) {
+            case DOWNLOADING:
+                stopDownload();
+                break;
+            case PAUSED:
+                resumeDownload();
+                break;
+            default:
+                openLocalOrRemoteFile();
+                break;
+        }
+    }
+
+    /**
+     * An existing local copy opens first. Preview is used only when preview is enabled, a
+     * non-blank preview URL exists, the file is read-only and it is not csv; otherwise the
+     * download starts. Example: a read-only pdf with a preview URL and no local copy is previewed,
+     * while the same file as csv downloads.
+     */
+    private void openLocalOrRemoteFile() {
+        if (!Utils.isEmptyString(DocFileUtil.checkFileExisted(mFileInfo))) {//文件已存在，打开
+            openDownLoadFile();
+        } else if (TeamPrefs.isFilePreviewEnable() && !StringUtils.isStickBlank(mPreViewUrl)
+                && mFileInfo.isReadOnly() && !mFileInfo.getFileExt().equalsIgnoreCase("csv")) {
+            previewFile();
         } else {
-            if (!Utils.isEmptyString(DocFileUtil.checkFileExisted(mFileInfo))) {//文件已存在，打开
-                openDownLoadFile();
-            } else {
-                if (TeamPrefs.isFilePreviewEnable() && !StringUtils.isStickBlank(mPreViewUrl)
-                        && mFileInfo.isReadOnly() && !mFileInfo.getFileExt().equalsIgnoreCase("csv")) {
-                    previewFile();
-                } else {
-                    startDownload();
-                    sendFileOperateType(1);
-                }
-            }
+            startDownload();
+            sendFileOperateType(1);
         }
     }
 
@@ -457,65 +503,56 @@
                 mPreViewUrl = "";
                 setValueForSharePerson(0, 0);
             }
-            mActionBtn.setEnabled(true);
-            //不支持下载的异常文件
-            if (StringUtils.isStickBlank(mPreViewUrl) && mbEncrypted && !mbSecret && !mFileInfo.getFileExt().equalsIgnoreCase("csv")) {
-                mActionBtn.setEnabled(false);
-                mActionBtn.setText(R.string.file_preview_unsupport);
-            }
+            mbDetailReturned = true;
+            // A download that is already active keeps its cancel button; it picks up the resting
+            // state when it ends.
+            if (!isDownloadActive()) {
+                changeOpenState(getRestingState());
+            }
+            runAutoOpen();
         }
     }
 
     //下载之前
     @Override
     public void onBeforeDownFile() {
-        // The label changes and the progress views appear; mbDownloadFile, already set by
-        // startDownload, routes the next tap to stopDownload.
-        mActionBtn.setText(R.string.file_undownload);
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownLoadProgressTv.setVisibility(View.VISIBLE);
+        // Nothing to do: startDownload has already switched the button and the progress views.
     }
 
     //下载完成
     @Override
     public void onDownLoadFileSuccess() {
-        // Clearing the flag first makes a later tap open the file rather than cancel.
-        mbDownloadFile = false;
-        mDownloadProgress.setVisibility(View.GONE);
-        mDownloadProgress.setProgress(0);
-        mActionBtn.setText(R.string.file_open_file);
-        mDownLoadProgressTv.setVisibility(View.INVISIBLE);
+        boolean active = isDownloadActive();
         //重命名
+        // The file is complete even if the user cancelled at the last moment, so it always gets
+        // its final name; it is only opened when the download was still wanted.
         AccountBusinessPacket.renameKdDowloadedFile(mFileInfo);
-        if (mWpsShare) {//是分享文件到文件，返回后直接结束当前activity
-            Intent intent = new Intent();
-            intent.putExtra("extra_share_file", AccountBusinessPacket.getKdFilePath(mFileInfo));
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
-        } else {
-            openDownLoadFile();
-        }
+        if (!active) {
+            return;
+        }
+        // Leaving the download state first makes a later tap open the file rather than cancel.
+        changeOpenState(getRestingState());
+        openDownLoadFile();
     }
 
     //下载失败
     @Override
     public void onDownLoadFileFailed() {
-        // Resets the flag and views so that the next tap retries the download.
-        mbDownloadFile = false;
+        // A failure reported after a cancel is of no interest to the user any more.
+        if (!isDownloadActive()) {
+            return;
+        }
+        // Back to rest, so that the next tap retries the download.
+        changeOpenState(getRestingState());
         ToastUtils.showMessage(mActivity, R.string.file_download_error);
-        mActionBtn.setEnabled(true);
-        mDownloadProgress.setProgress(0);
-        mDownloadProgress.setVisibility(View.GONE);
-        mDownLoadProgressTv.setVisibility(View.GONE);
-        mActionBtn.setText(R.string.file_open_file);
     }
 
     //下载动态进度变化
     @Override
     public void onDownLoadFileProcess(int progress) {
-        // progress is a percentage, which matches the bar maximum of 100 set in findAndInitView.
-        mDownloadProgress.setProgress(progress);
-        mDownLoadProgressTv.setText(mActivity.getResources().getString(R.string.file_download_percent, progress));
+        if (isDownloadActive()) {
+            showDownloadProgress(progress);
+        }
     }
 
     /**
@@ -589,9 +626,9 @@
      * 下载文件
      */
     private void startDownload() {
-        // The flag is set before the presenter call so that callbacks and taps already see a
+        // The state changes before the presenter call so that callbacks and taps already see a
         // running download.
-        mbDownloadFile = true;
+        changeOpenState(OpenState.DOWNLOADING);
         mFilePreviewPresenter.downLoadFile(mFileInfo);
     }
 
@@ -599,24 +636,33 @@
      * 暂停下载文件
      */
     private void pauseDownload() {
-        mFilePreviewPresenter.pauseDownLoadFile();
+        // The cancel question can be asked again while the download is still paused.
+        if (mOpenState == OpenState.DOWNLOADING) {
+            changeOpenState(OpenState.PAUSED);
+            mFilePreviewPresenter.pauseDownLoadFile();
+        }
     }
 
     /**
      * 恢复下载文件
      */
     private void resumeDownload() {
-        mFilePreviewPresenter.resumeDownloadFile();
+        // The download may have ended while the cancel question was open.
+        if (mOpenState == OpenState.PAUSED) {
+            changeOpenState(OpenState.DOWNLOADING);
+            mFilePreviewPresenter.resumeDownloadFile();
+        }
     }
 
     /**
      * 取消下载文件
      */
     public boolean stopDownload() {
-        // Returns false when no download is running. Otherwise the download is paused while the
-        // confirm dialog is open: the negative button resumes it, and the positive one stops it
-        // and also finishes the activity in the share-to-file flow.
-        if (!mbDownloadFile) {
+        // Returns false when no download is running or paused. Otherwise the download is paused
+        // while the confirm dialog is open: the negative button resumes it, and the positive one
+        // stops it and also finishes the activity in the share-to-file flow. If the dialog goes
+        // away without an answer, the download stays paused and the action button resumes it.
+        if (!isDownloadActive()) {
             return false;
         }
         TrackUtil.traceEvent("fileshare_cancel");
@@ -642,20 +688,68 @@
     }
 
     /**
-     * Can run before findAndInitView: the flag and the presenter are reset first, and the view
-     * reset is skipped while any of these views is null.
+     * Can run before findAndInitView. The state changes first, so that a callback fired by the
+     * presenter while stopping is already treated as late.
      */
     private void stopDownLoadTask() {
-        mbDownloadFile = false;
+        changeOpenState(getRestingState());
         mFilePreviewPresenter.stopDownloadFile();
+    }
+
+    private boolean isDownloadActive() {
+        return mOpenState == OpenState.DOWNLOADING || mOpenState == OpenState.PAUSED;
+    }
+
+    /**
+     * The state to show while no download is active, as far as the details are known.
+     */
+    private OpenState getRestingState() {
+        if (!mbDetailReturned) {
+            return OpenState.WAIT_DETAIL;
+        }
+        //不支持下载的异常文件
+        if (StringUtils.isStickBlank(mPreViewUrl) && mbEncrypted && !mbSecret && !mFileInfo.getFileExt().equalsIgnoreCase("csv")) {
+            return OpenState.UNSUPPORTED;
+        }
+        return OpenState.READY;
+    }
+
+    /**
+     * Stores the state and derives the action button and the progress views from it. The views are
+     * skipped while any of them is null, which is the case before findAndInitView.
+     */
+    private void changeOpenState(OpenState state) {
+        mOpenState = state;
         if (null == mActionBtn || null == mDownloadProgress || null == mDownLoadProgressTv) {
             return;
         }
-        mActionBtn.setText(R.string.file_open_file);
-        mDownloadProgress.setProgress(0);
-        mDownLoadProgressTv.setText(mActivity.getResources().getString(R.string.file_download_percent, 0));
-        mDownloadProgress.setVisibility(View.GONE);
-        mDownLoadProgressTv.setVisibility(View.GONE);
+        mActionBtn.setEnabled(state != OpenState.WAIT_DETAIL && state != OpenState.UNSUPPORTED);
+        switch (state) {
+            case DOWNLOADING:
+                mActionBtn.setText(R.string.file_undownload);
+                break;
+            case UNSUPPORTED:
+                mActionBtn.setText(R.string.file_preview_unsupport);
+                break;
+            default:
+                mActionBtn.setText(R.string.file_open_file);
+                break;
+        }
+        if (isDownloadActive()) {
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            mDownLoadProgressTv.setVisibility(View.VISIBLE);
+        } else {
+            // Reset here, so that the next download does not start with an old percentage.
+            showDownloadProgress(0);
+            mDownloadProgress.setVisibility(View.GONE);
+            mDownLoadProgressTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        // progress is a percentage, which matches the bar maximum of 100 set in findAndInitView.
+        mDownloadProgress.setProgress(progress);
+        mDownLoadProgressTv.setText(mActivity.getResources().getString(R.string.file_download_percent, progress));
     }
 
 }
